If the alarm screen is stopped while a save or delete is still waiting for the watch, the result is lost. The loading view stays up after the user comes back, the screen never learns the outcome, and the phone's wake-ups are not rescheduled even though the watch may have accepted the change.

A result that arrives while the screen is stopped should still count. Wake-ups should be rescheduled as soon as a successful result arrives, and the screen should hide the loading view and show the outcome when it next starts. The view must not be touched while it is stopped.

The header comment says that `start` registers the broadcast receivers of the save and delete use cases and that `stop` unregisters them. In the code, `stop` does this unconditionally: it calls `unregisterBroadcastReceiver` on `setAlarms` and `deleteAlarm` without asking whether either is in the middle of a request. Those receivers are probably the only way a watch response gets back to the callbacks, so a response that comes after `stop` finds nobody listening.

Three things hang on those callbacks. `onSuccess` and `onError` are where `view.hideLoading()` undoes the `view.showLoading()` that ran just before the request. They are also where the view hears the outcome, through `showAlarm`, `exit` or `showSaveError`. On success they call `alarmHelper.refreshAlarms`, which recomputes the phone's next ring. When the callback never runs, all three are skipped together.

The last of these is the worst, because the user cannot see it. The request has already been handed to `executeUseCase`, so the watch may well store the new list while the phone keeps its old schedule. The loading view that stays up is more obvious, and `start` does nothing about it today: it registers the receivers again and redraws the alarm state, but it never calls `hideLoading`.

Take a save followed by the user switching to another app before the watch answers. Under the present lines the order is `showLoading`, `executeUseCase`, `stop`, and then a broadcast that reaches no receiver. When the user returns, `start` registers fresh receivers, but the broadcast is already gone. The loading view remains, `refreshAlarms` has not run, and `showAlarm(saved, true)` never happens.

The simplest idea is to call `hideLoading` in `stop` or in `start`. That clears the symptom but leaves the user without an answer, and the phone's wake-ups would still be stale after a successful save. It would also hide the loading view while the request is still running, which invites a second save. The cause is that the presenter stops listening too early, so that is what I want to correct.

I therefore let `stop` look at a flag, `isAwaitingResult`, which is set just before each request goes out. If no result is awaited, `stop` unregisters as it does now. If one is awaited, it only sets `isUnregisterDeferred` and leaves both receivers in place. Setting the first flag before `executeUseCase` matters, because a use case that fails immediately might call `onError` before that call returns, and the flag would otherwise stay true after the request is over.

Keeping the receivers alive creates a second question, which is what to do with the view when a result arrives in the background. The view is a screen that has been stopped, and closing it or showing a dialog at that moment is unsafe on Android once its state has been saved. So the view calls go into a lambda that `finishRequest` either runs at once or stores in `heldOutcome`. The choice follows `isUnregisterDeferred`, which is true exactly when the screen stopped during the wait and has not started again.

Rescheduling does not depend on the view, so it should not wait for the screen. I call `alarmHelper.refreshAlarms(PortfolioApp.instance)` in `onSuccess` before handing the lambda to `finishRequest`. This means that it now runs ahead of `hideLoading` in the ordinary case too, where today it runs right after it. Both calls still happen in the same callback and before the view hears the outcome, so I accept that small reordering. The failure messages sent to `FLogger` are likewise written as soon as the error arrives.

With the new lines, the same example goes differently. At `stop`, `isAwaitingResult` is true, so `isUnregisterDeferred` becomes true and the receivers stay. When the success arrives, `refreshAlarms` runs, both flags go back to false, the receivers are unregistered and the lambda is held. The next `start` registers the receivers again, draws the state, and then runs the lambda, so the view gets `hideLoading` followed by `showAlarm(saved, true)`.

The other example is a delete where the user returns before the watch answers. At `stop` the unregistering is deferred, and at `start` the flag is still true. Registering again there would register a receiver twice, so `start` only clears the flag and takes over the receivers that are already in place. When the result comes, `finishRequest` finds `isUnregisterDeferred` false and calls `hideLoading` and `exit` directly, exactly as if the screen had never been stopped.

In `start` the held outcome runs last. A successful delete ends in `view.exit()`, and probably a successful save also closes the screen, so drawing the hour and repeat days afterwards would be pointless work on a closing screen. I clear `heldOutcome` before running the lambda so that a later `start` cannot repeat it. In `finishRequest` I also reset `isAwaitingResult` first, because an outcome that closes the screen leads to `stop`, and that `stop` must unregister normally.

I use a boolean for the wait instead of a counter of requests. If two saves were ever sent in quick succession, a use case that remembers only its latest callback would answer once, and a counter would then never return to zero and would keep the receivers forever. With a boolean, the first answer ends the wait. The loading view probably prevents this situation anyway, so I do not want to build more around it.

One cost remains: if the watch never answers and the use case never reports an error, the receivers stay registered after the user has left, and they keep the presenter and its view reachable. Whether `SetAlarms` and `DeleteAlarm` always end with a success or an error, for instance through a timeout, still has to be checked. If the screen is destroyed instead of restarted, the held lambda is simply never run, while the rescheduling has already been done. The constructor and `onInjected` keep their form, so the injection code that builds the presenter is unaffected.

Tests with fake use cases and a recording view should pin down the order of events. Save, `stop`, success must leave the view untouched, call `refreshAlarms` once and unregister each receiver once, and the following `start` must give `hideLoading` and then `showAlarm` with true. The same sequence with an error must give false and no rescheduling. Save, `stop`, `start`, success must register each receiver only once in total. Finally, a `stop` with nothing awaited must unregister immediately, and a second `start` after a held outcome must not show it again.

@@ -1,7 +1,9 @@
 /*
  * Keeps the edited alarm's state (minutes since midnight, the repeat flag and the set of repeat
  * days) and pushes each change to the view. start registers the broadcast receivers of the save
- * and delete use cases and stop unregisters them, so the two calls must pair up. Saving puts the
+ * and delete use cases and stop unregisters them, so the two calls must pair up. A stop while a
+ * result is awaited leaves them registered until the result arrives; the view then hears the
+ * outcome on the next start, while the wake-ups are rescheduled at once. Saving puts the
  * alarm into a copy of the alarm list and sends the whole list through SetAlarms; on success it
  * reschedules the phone's wake-ups through AlarmHelper. Deleting goes through DeleteAlarm in the
  * same way. Each result hides the loading view before the view hears the outcome.
@@ -45,6 +47,22 @@
     private val days = SparseIntArray().apply { alarm?.days?.forEach { put(it, it) } }
 
     /**
+     * True from sending a save or a delete until its result arrives.
+     */
+    private var isAwaitingResult = false
+
+    /**
+     * True while the screen is stopped but the receivers stay registered for the awaited result.
+     */
+    private var isUnregisterDeferred = false
+
+    /**
+     * The view calls for a result that arrived while the screen was stopped; the next start runs
+     * them.
+     */
+    private var heldOutcome: (() -> Unit)? = null
+
+    /**
      * Called by the members injector once the presenter is built.
      */
     fun onInjected() {
@@ -52,8 +70,14 @@
     }
 
     override fun start() {
-        setAlarms.registerBroadcastReceiver()
-        deleteAlarm.registerBroadcastReceiver()
+        if (isUnregisterDeferred) {
+            // The receivers are still registered from before the stop, so they must not be
+            // registered a second time.
+            isUnregisterDeferred = false
+        } else {
+            setAlarms.registerBroadcastReceiver()
+            deleteAlarm.registerBroadcastReceiver()
+        }
         view.setVibrateState(alarm == null)
         if (alarm != null) {
             // An alarm that exists can be deleted: its delete button shows.
@@ -65,11 +89,42 @@
         // The snooze control is enabled unless the alarm repeats on no day. For example, repeat on
         // with no days selected gives false.
         view.setSnoozeState(!isRepeated || days.size() > 0)
+        // This comes last because the outcome may close the screen.
+        heldOutcome?.let { showOutcome ->
+            heldOutcome = null
+            showOutcome()
+        }
     }
 
     override fun stop() {
+        if (isAwaitingResult) {
+            // Without the receivers the result would be lost, so finishRequest unregisters them
+            // once it has arrived.
+            isUnregisterDeferred = true
+        } else {
+            unregisterReceivers()
+        }
+    }
+
+    private fun unregisterReceivers() {
         setAlarms.unregisterBroadcastReceiver()
         deleteAlarm.unregisterBroadcastReceiver()
+    }
+
+    /**
+     * Ends the wait for a save or delete result. showOutcome holds the view calls: they run now,
+     * or on the next start if the screen was stopped during the wait.
+     */
+    private fun finishRequest(showOutcome: () -> Unit) {
+        // Reset first: the outcome may close the screen, and that stop has to unregister.
+        isAwaitingResult = false
+        if (isUnregisterDeferred) {
+            isUnregisterDeferred = false
+            unregisterReceivers()
+            heldOutcome = showOutcome
+        } else {
+            showOutcome()
+        }
     }
 
     /**
@@ -114,22 +169,27 @@
         val all = ArrayList(alarms.filter { it.uri != saved.uri })
         all.add(saved)
         view.showLoading()
+        isAwaitingResult = true
         setAlarms.executeUseCase(SetAlarms.RequestValues(deviceId, all, saved),
             object : UseCase.UseCaseCallback<SetAlarms.ResponseValue, SetAlarms.ErrorRequestValues> {
                 override fun onSuccess(response: SetAlarms.ResponseValue) {
-                    view.hideLoading()
                     // refreshAlarms recomputes the next one-time ring on an IO coroutine. It runs
-                    // only after a successful save.
+                    // only after a successful save, and does not wait for a stopped screen.
                     alarmHelper.refreshAlarms(PortfolioApp.instance)
-                    view.showAlarm(saved, true)
+                    finishRequest {
+                        view.hideLoading()
+                        view.showAlarm(saved, true)
+                    }
                 }
 
                 override fun onError(errorValue: SetAlarms.ErrorRequestValues) {
                     FLogger.local.e(TAG, "onAlarmSaved - failed")
-                    view.hideLoading()
-                    // Even on failure, the view still receives the alarm that was built, flagged
-                    // with false.
-                    view.showAlarm(saved, false)
+                    finishRequest {
+                        view.hideLoading()
+                        // Even on failure, the view still receives the alarm that was built,
+                        // flagged with false.
+                        view.showAlarm(saved, false)
+                    }
                 }
             })
     }
@@ -138,19 +198,24 @@
         // With no existing alarm there is nothing to delete, so the screen just closes.
         val current = alarm ?: return view.exit()
         view.showLoading()
+        isAwaitingResult = true
         // The full alarm list is passed unchanged; current names the alarm to remove.
         deleteAlarm.executeUseCase(DeleteAlarm.RequestValues(deviceId, alarms, current),
             object : UseCase.UseCaseCallback<DeleteAlarm.ResponseValue, DeleteAlarm.ErrorValues> {
                 override fun onSuccess(response: DeleteAlarm.ResponseValue) {
-                    view.hideLoading()
                     alarmHelper.refreshAlarms(PortfolioApp.instance)
-                    view.exit()
+                    finishRequest {
+                        view.hideLoading()
+                        view.exit()
+                    }
                 }
 
                 override fun onError(errorValue: DeleteAlarm.ErrorValues) {
                     FLogger.local.e(TAG, "onAlarmDeleted - errorCode=${errorValue.errorCode}")
-                    view.hideLoading()
-                    view.showSaveError()
+                    finishRequest {
+                        view.hideLoading()
+                        view.showSaveError()
+                    }
                 }
             })
     }
